The store floor row always sizes its cards so that two and a half span the screen. Let whoever creates the adapter choose how many cards span it, refusing anything below one, so floors can be denser or roomier. Existing two-argument construction must look the same.

The card width is decided in onCreateViewHolder, where the screen width is divided by the literal 2.5. The constructor of StoreFloorAdapter takes only the entity list and groupLayoutInfo, so a screen that wants smaller product cards, or one large banner per screen, has no way to ask for it. The item height is derived from itemWidth, so the divisor is the only number that has to become configurable.

I make the count a third constructor parameter, visibleItemCount, with 2.5 as its default. The store home holder builds the adapter from floorEntitiesList and groupLayoutInfo alone, and that call keeps compiling and keeps its current card size. A default value by itself does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. A count suits this better than a width in pixels, because the calculation already starts from the screen width and should keep adapting to it. I use a Double because the present value is fractional, and a partly visible last card hints that the row scrolls.

On a 1080 px wide screen the present code always gives 432 px cards. With the default, the new division gives the same 432 px. Passing 3.5 gives 308 px after truncation, and passing 1.0 gives the full 1080 px. At density 3, the 80 dp for text adds 240 px to the height, so the 3.5 case asks for 548 px where the default asks for 672 px.

A count below one would make each card wider than the screen, and zero would turn the division into infinity. I therefore check the value at construction with require, so that a bad argument fails where it is passed and not later during layout. NaN fails the same comparison. Tests should pin down the 432 px width for two-argument construction, the 308 px width for 3.5, acceptance of exactly 1.0, and an IllegalArgumentException for 0.5 and 0.0. The comment about two and a half cards has to describe the default instead of a fixed rule.

@@ -35,9 +35,18 @@
 
 /**
  * A null entity list gives zero items; groupLayoutInfo only supplies the floor layout info handed
- * to each holder.
+ * to each holder. visibleItemCount is how many cards span the screen width, margins not counted; it
+ * may be fractional, so that a partly visible card hints at scrolling, and must be at least 1.
  */
-class StoreFloorAdapter(private val entity: List<FloorEntity>?, private val groupLayoutInfo: GroupLayoutInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreFloorAdapter @JvmOverloads constructor(
+    private val entity: List<FloorEntity>?,
+    private val groupLayoutInfo: GroupLayoutInfo?,
+    private val visibleItemCount: Double = 2.5
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(visibleItemCount >= 1.0) { "visibleItemCount must be at least 1, was $visibleItemCount" }
+    }
 
     /**
      * These are what getItemViewType returns, but onCreateViewHolder ignores viewType, so both
@@ -50,8 +59,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Two and a half cards fit across the screen: a 1080 px wide screen gives 432 px cards.
-        val itemWidth = (DensityUtils.getScreenWidth(App.getInstance()) / 2.5).toInt()
+        // visibleItemCount cards fit across the screen: with the default of 2.5, a 1080 px wide
+        // screen gives 432 px cards.
+        val itemWidth = (DensityUtils.getScreenWidth(App.getInstance()) / visibleItemCount).toInt()
         // Dividing by 1.0 keeps the image square, so the height is the image plus 80 dp for text;
         // at density 3 a 432 px card is 432 + 240 = 672 px.
         val itemHeight = (itemWidth / 1.0).toInt() + DensityUtils.dp2px(parent.context, 80f);
